There is no direct way to format a Date as a Chinese-style time such as "08时05分". A caller holding a Date must first format it as HH:mm and then convert that text. We want a single helper that formats a Date straight into the Chinese time form, matching the existing Chinese date helpers.

The class formats a Date as "HH:mm" through `formatDateToHHMM`, which builds a fresh SimpleDateFormat from `HH_MM` with Locale.US. For dates there is already a Chinese counterpart, `formatDateToChinaYYYYMMDD`, but there is no Date-to-Chinese formatter for the time of day. A screen that wants "时/分" text from a Date has to go through a string round trip. It would format with `formatDateToHHMM` and then, probably, feed the result to the existing HH:MM-to-Chinese string converter, which splits the text again at the colon. That is two steps and an intermediate string for something SimpleDateFormat can do in one pass.

The natural fit is to follow the existing date pattern. I will add a pattern constant next to `HH_MM` holding "HH时mm分", and a `formatDateToChinaHHMM(Date)` method that builds its own SimpleDateFormat per call with Locale.US. That keeps the class's rule of never sharing a formatter between threads and keeps the digits ASCII. The Chinese characters need no quoting, because SimpleDateFormat treats only ASCII letters as pattern letters. That is also why the existing "yyyy年MM月dd日" pattern works unquoted. I use the 24-hour `HH`, like `HH_MM`, and not the 12-hour form.

For a Date at 08:05, `formatDateToHHMM` gives "08:05", and the new method gives "08时05分" directly. For 21:30 it gives "21时30分" rather than "09时30分". Both are zero-padded to two digits, the same as the HH:mm output. A test should pin those two cases down. It should also check midnight, which must give "00时00分".

Nothing existing changes. `HH_MM`, `formatDateToHHMM` and every current caller behave exactly as before. A null Date makes SimpleDateFormat.format throw, just as it does in the other Date formatters here, so I add no special null handling.

@@ -15,6 +15,7 @@
 public class DateUtil {
 	private static final String YYYY_MM_DD = "yyyy-MM-dd";
 	private static final String HH_MM = "HH:mm";
+	private static final String CHINA_HH_MM = "HH时mm分";
 	private static final String HH_MM_SS = "hh:mm:ss";
 	private static final String CHINA_YYYY_MM_DD = "yyyy年MM月dd日";
 	private static final String YYYY_MM_DD_SPLASH = "yyyy/MM/dd";
@@ -416,4 +417,17 @@
 		return simpleDateFormat.format(time);
 
     }
+
+	/**
+	 * @Title: formatDateToChinaHHMM
+	 * @Description: 将日期格式化为HH时mm分格式（24小时制）
+	 * @param time
+	 *            日期
+	 * @return HH时mm分格式的时间
+	 */
+	public static String formatDateToChinaHHMM(Date time) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				CHINA_HH_MM, Locale.US);
+		return simpleDateFormat.format(time);
+	}
 }
